Grid placement always counts from pixel (0, 0). setPosition turns a cell into pixels by multiplying by the object's size and nothing else. A board that is drawn anywhere but the top-left corner, for example below a status bar or centred on a larger screen, cannot use setPosition. Callers must shift every object by hand after each move, which is easy to forget.

Objects should be able to carry a pixel origin that their grid cells are measured from. Changing that origin should move an already placed object by the same amount, so it stays in its cell. The default must stay (0, 0), so existing placement is unchanged.

Today setPosition stores the cell in position, multiplies the cell coordinates by the bounds size, and writes the result straight into the bounds. The axes are crossed: pixel x is cell y times width, and pixel y is cell x times height. No term is added to either product. Cell (0, 0) therefore always lands on pixel (0, 0), and the board is pinned to the top-left corner of whatever the object is painted on.

Subclasses already rely on that pixel space. ItemActor does its own setY(grid[0] * bounds.getHeight()), and its paint draws at getX() + 1, getY() + 1. To put the board anywhere else, each caller would have to add a shift after every call to setPosition, and every subclass doing its own placement would have to repeat it. The mapping from cell to pixel belongs in this base class, so the shift belongs there too.

I want a per-object pixel origin, stored as two ints, originX and originY, that default to zero. setPosition adds them after the multiplication: pixel x becomes originX plus cell y times width, and pixel y becomes originY plus cell x times height. The crossed axes stay as they are. Only the offset is new, and it is a plain screen offset, so originX adds to the pixel x and originY to the pixel y. Keeping the origin in screen terms matters. Otherwise the caller would also have to cross it, which is exactly the kind of confusion the crossed-axis comment already warns about.

A worked example shows the effect. Take cell (2, 3) on an object 16 wide and 8 high. Now the code computes 2 * 8 = 16 and 3 * 16 = 48, and the object goes to pixel (48, 16), as the existing comment says. With the origin left at (0, 0), the new code gives the same (48, 16). With the origin set to (10, 20), the new code gives setX(10 + 48) = 58 and setY(20 + 16) = 36, so the object sits at (58, 36). Only the origin moves it, and by exactly that amount.

The origin also needs a setter, and I have to decide what happens to an object that is already placed. One option is to call setPosition(position[0], position[1]) again. That is wrong for an object that was never placed through setPosition: position is a fresh int[2] holding {0, 0}, so the call would jump the object to the origin and discard whatever bounds the constructor or a subclass like ItemActor gave it. Instead, setOrigin takes the difference between the new and old origin and adds it to the current x and y through setX and setY. A placed object then ends up exactly where setPosition would now put it. An object placed by other means moves rigidly with the board and keeps its relative layout. In the example, an object at (48, 16) with the origin going from (0, 0) to (10, 20) lands at (58, 36), which matches the direct computation above. Calling setOrigin with the current values does nothing.

I considered an overload of setPosition that takes an origin on every call. I rejected it, because the origin is a property of where the board is drawn, not of a single move. Every caller would have to carry the value around, and tick-driven moves would still need it from somewhere. A static origin shared by all objects is also tempting. But the engine may hold several boards or overlays, and GameObject keeps everything else per instance, so a per-object field fits the class better.

Two getters, getOriginX and getOriginY, go next to getPosition. The engine or a subclass can then read the origin back, for instance to turn a touch point into a cell or to give a newly created object the same origin as an existing one. They are final, like the other accessors, so subclasses cannot change what the mapping means.

Nothing else has to change. position still holds the raw cell and not the pixel, so MatrixEngine's focusPos = actor.getPosition() and AnimatedSprite's use of getPosition keep getting what they get today. getX, getY, setX and setY still read and write the bounds directly, so ImageSprite's setX(newX) and its drawing from getX() and getY() work as before. reset and clearDirty are not involved. The comments on setPosition must say that the origin is added, and the example must state its assumed origin so it stays true.

On edge cases: negative origins are allowed and simply shift the board left or up, which a scrolling view may want. Changing the origin does not touch the dirty flag, in line with setPosition, which does not touch it either. Overflow only matters for absurd coordinates that would already be broken by the multiplication.

A test should pin down several things. setPosition(2, 3) on a 16 by 8 object gives (48, 16) with the default origin. After setOrigin(10, 20), the same call gives (58, 36). An object placed first and re-originated second lands at the same pixel as one re-originated first and placed second. Calling setOrigin on an object that was never placed shifts its constructor bounds by the delta and does not snap it to the origin. getPosition keeps returning the cell and not the pixel.

@@ -15,6 +15,11 @@
 	private boolean active=false;
 	protected boolean dirty;
 	private int[] position;
+	/**
+	 * Pixel offset added to every grid placement; (0, 0) by default.
+	 */
+	private int originX;
+	private int originY;
     
 	/**
      * Sole constructor, for invocation by subclass constructors.
@@ -59,18 +64,38 @@
     
     public final int[] getPosition() { return position; }
     
+    public final int getOriginX() { return originX; }
+    
+    public final int getOriginY() { return originY; }
+    
 	/**
-     * Moves the object to the given grid cell, scaled by its size.
+     * Moves the object to the given grid cell, scaled by its size
+     * and shifted by the origin set with setOrigin.
      */
     public final void setPosition(int x, int y) { 
         position[0]=x;
         position[1]=y;
-        // The axes are crossed: pixel x = cell y times width, and pixel y = cell x times height.
-        // Example: cell (2, 3) with width 16 and height 8 gives pixel (48, 16).
+        // The axes are crossed: pixel x = originX + cell y times width, and pixel y = originY + cell x times height.
+        // Example: cell (2, 3) with width 16 and height 8 gives pixel (48, 16) with origin (0, 0),
+        // and pixel (58, 36) with origin (10, 20).
         x*=bounds.getHeight();
         y*=bounds.getWidth();
-        setX(y);
-        setY(x);
+        setX(originX+y);
+        setY(originY+x);
+    }
+    
+	/**
+     * Sets the pixel origin that grid cells are measured from.
+     * The object is shifted by the change in origin, so a placed object keeps its cell
+     * and an object placed by other means keeps its place relative to the board.
+     */
+    public final void setOrigin(int x, int y) {
+        int dx=x-originX;
+        int dy=y-originY;
+        originX=x;
+        originY=y;
+        setX(getX()+dx);
+        setY(getY()+dy);
     }
     
     public final boolean isActive() { return active; }
